Password-reset tests never check that someone can fix a mistake and carry on. Step two is only driven with a clean first try, or with refusals that are never followed by a corrected attempt. So nothing shows that a refused password leaves the screen open and the SMS code valid, or that a corrected password then completes the reset.

Wanted: a case that is refused for a short password, then corrected on the same step-two screen by retyping only the password, and that finishes the reset. The shared seed password must be put back afterwards, as the existing reset test does.

The two tests cover opposite ends of step two. The first one types a valid SMS code and a new password and clicks finish once. It expects "密码修改成功", a finishing activity and RESULT_OK. The second one feeds step two a list of bad combinations and checks each toast: a five-character password gives "密码长度不足6位" and a wrong code gives "验证码错误". It ends by confirming that step two is not finishing and that the seed password still logs in. No test ever makes a good attempt after a bad one on the same screen.

That is the path a real user most likely takes. Someone who types a short password sees the toast, fixes the password field and taps finish again. Three things could break there without any current test noticing. The refusal could finish or disable the screen. It could clear the code field. Or the refused submission could somehow touch the pending reset so that the same code no longer works. The second test stops right after its last refusal, so it says nothing about what happens next.

I want a third test that runs this recovery. Step one is opened directly with PHONE typed in. Step two is built from the intent step one starts, and the code comes from store.lastSmsCode(PHONE). It submits that code with "12345" and expects "密码长度不足6位". It then checks that step two is not finishing and that the seed password "abc123456" still logs in with code 0.

Next it retypes only the password field, as "newpass123", and taps finish again. This second tap should give "密码修改成功", finish step two with RESULT_OK, and make login(PHONE, "newpass123") return 0. The sms_et field is deliberately left untouched. That way the test pins the expectation that a refusal keeps what the user typed into the code field. I expect the activity probably leaves the field alone on a local validation failure, but this test is what confirms it.

I use the short-password refusal, not the wrong-code refusal, as the mistake to recover from. A short password is almost certainly rejected before any request reaches the store, so the code stays untouched by design. A wrong-code attempt goes to the store, which might burn or rotate the code. That would make a recovery test depend on a policy this file does not set, so I keep it out of the new case.

Because the new test really changes PHONE's password, it needs the same protection as the first test. The body runs inside try with restore(store) in finally. Then a failing assertion halfway through cannot leave the shared account on "newpass123" for other tests. restore works whether or not the reset actually happened: it asks for a fresh code through getModifyPwdStrategy and sets "abc123456" with modifyPassword. So it is safe even if the test fails before the successful tap.

One more check sits between the refusal and the retry: the seed password still logs in. If a refused attempt had changed the password anyway, this catches it at the point where it goes wrong, not later.

The sequence "type code, type password, count toasts, click finish, wait for the toast" now appears in the first test, in the refusal loop of the second test, and in the new test. Rather than write it a third time, I am pulling it into a small private helper next to login. It takes the step-two activity, the code and the password, and returns the toast that this tap produced. The comment explaining why toasts are counted just before the click moves into the helper, where it still describes the code beside it.

The first test's submit then becomes assertEquals("密码修改成功", submit(step2, store.lastSmsCode(PHONE), "newpass123")), which checks exactly the same thing. The second test's loop body shrinks to assertEquals(c[2], submit(step2, c[0], c[1])) with the same case table. Its earlier int toasts, used for the step-one toast, is unaffected.

The new test's corrected tap does not use the helper. The helper would also overwrite sms_et, and not touching that field is the point of the retry. So that tap counts toasts, clicks finish_tv and awaits the toast inline, the same way the first test does today.

Concrete values show the difference. Today, in the second test, submitting code with "12345" yields "密码长度不足6位", and the test then moves to the wrong-code case with a freshly typed code. Nothing afterwards submits the valid code with a valid password on that screen. With the new test, the same "12345" submission yields "密码长度不足6位". Then, with sms_et still holding the code and password_et set to "newpass123", a second tap yields "密码修改成功", step2.isFinishing() is true and the result code is Activity.RESULT_OK. login(PHONE, "newpass123") returns 0, and restore brings "abc123456" back.

No assertion in the existing tests is dropped or loosened. The first and second tests check the same toasts, finishing states, result codes and login codes in the same order. The only difference is that step two's text entry and click go through the shared helper. The file header gets a sentence describing the third test so its summary stays accurate. PHONE's comment about restore keeping the seed password stays true, because the new test restores it too.

@@ -3,6 +3,7 @@
  * and a new password, and success finishes both steps with RESULT_OK. The first test runs the
  * whole path from the login screen, proves the change by logging in with the old and new
  * passwords, then calls restore to put the seed password back. The second test walks the refusals.
+ * The third corrects a refused attempt on the same step two screen, finishes the reset and restores.
  * Toast and start checks use LoginActivityTest's shared helpers, and SMS codes are read from the
  * Store that StandIns.start returns.
  */
@@ -61,13 +62,7 @@
         // finally runs restore even when an assertion fails, so a half-finished reset cannot leave
         // the shared account on the new password.
         try {
-            ((EditText) step2.findViewById(R.id.sms_et)).setText(store.lastSmsCode(PHONE));
-            ((EditText) step2.findViewById(R.id.password_et)).setText("newpass123");
-            // Counting toasts just before the click lets awaitToast pick out the one this click
-            // produces.
-            int toasts = toasts();
-            step2.findViewById(R.id.finish_tv).performClick();
-            assertEquals("密码修改成功", awaitToast(toasts));
+            assertEquals("密码修改成功", submit(step2, store.lastSmsCode(PHONE), "newpass123"));
             assertTrue(step2.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
             // Step two's result is delivered to step one by hand, since each activity was built
@@ -102,15 +97,42 @@
         String[][] cases = {{code, "12345", "密码长度不足6位"},
                 {code.equals("000000") ? "111111" : "000000", "newpass123", "验证码错误"}};
         for (String[] c : cases) {
-            ((EditText) step2.findViewById(R.id.sms_et)).setText(c[0]);
-            ((EditText) step2.findViewById(R.id.password_et)).setText(c[1]);
-            toasts = toasts();
-            step2.findViewById(R.id.finish_tv).performClick();
-            assertEquals(c[2], awaitToast(toasts));
+            assertEquals(c[2], submit(step2, c[0], c[1]));
         }
         // No refused case finished step two, and the password is still the seed value.
         assertFalse(step2.isFinishing());
         assertEquals(0, login(PHONE, "abc123456"));
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameStepTwoScreen() {
+        Store store = StandIns.start();
+        ForgetPasswordStep1Activity step1 = Robolectric.buildActivity(ForgetPasswordStep1Activity.class).setup().get();
+        ((EditText) step1.findViewById(R.id.phone_et)).setText(PHONE);
+        step1.findViewById(R.id.next_step_tv).performClick();
+        ForgetPasswordStep2Activity step2 = Robolectric.buildActivity(ForgetPasswordStep2Activity.class,
+                awaitStarted(step1, ForgetPasswordStep2Activity.class)).setup().get();
+        // As in the first test, finally restores the seed password even if an assertion fails.
+        try {
+            String code = store.lastSmsCode(PHONE);
+            // A password one character short is refused without finishing the screen or changing
+            // the stored password.
+            assertEquals("密码长度不足6位", submit(step2, code, "12345"));
+            assertFalse(step2.isFinishing());
+            assertEquals(0, login(PHONE, "abc123456"));
+
+            // Only the password is retyped: the code typed before the refusal stays in its field
+            // and is still the valid one.
+            ((EditText) step2.findViewById(R.id.password_et)).setText("newpass123");
+            int toasts = toasts();
+            step2.findViewById(R.id.finish_tv).performClick();
+            assertEquals("密码修改成功", awaitToast(toasts));
+            assertTrue(step2.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
+            assertEquals(0, login(PHONE, "newpass123"));
+        } finally {
+            restore(store);
+        }
     }
 
     /**
@@ -122,6 +144,20 @@
         LoginClient.getInstance().loginByPassword(phone, password, r -> result[0] = (LoginClient.LoginResult) r);
         StandIns.await(() -> result[0] != null);
         return result[0].code;
+    }
+
+    /**
+     * Types the code and password into step two, taps finish and returns the toast this tap
+     * produces.
+     */
+    private static String submit(ForgetPasswordStep2Activity step2, String code, String password) {
+        ((EditText) step2.findViewById(R.id.sms_et)).setText(code);
+        ((EditText) step2.findViewById(R.id.password_et)).setText(password);
+        // Counting toasts just before the click lets awaitToast pick out the one this click
+        // produces.
+        int toasts = toasts();
+        step2.findViewById(R.id.finish_tv).performClick();
+        return awaitToast(toasts);
     }
 
     /** Puts the seed password back (other tests log in with it), through the client's own two steps. */
